Reading a binary answer and writing it back silently loses data. The strict reader accepts documents written by a newer minor schema version, but any top-level field this version does not know disappears, so the next save erases what a newer client stored. Such fields should survive reading, copying, JSON output and Java serialisation unchanged, and callers should be able to read them from the answer. Two answers that differ only in those fields should no longer count as equal. Documents without unknown fields, and the schema version that is written, must stay as they are today.

The loss starts at the version check in the strict reader. The condition asks for two parseable versions, the same schema and class, and `persistedVersion.major <= currentVersion.major`. The minor number plays no part. A document with the same major and a higher minor is therefore treated as compatible, which is a sensible policy for additive changes, but it only works if the additions are not thrown away afterwards.

They are thrown away. The reader builds a `CDMAnswerBinary` from a fixed list of named arguments that ends with `documentState`, and nothing in that call has room for a key the class does not know. The result counts as recognised, so the caller gets no hint that the object holds less than the document did. On the way out, `toJson` is a fixed `mapOf` that ends with the schema entry, so the missing key cannot come back.

Take a document of the same major and a newer minor with `answer` 1 and an extra key `confidence` with value 3. Today it passes the check, becomes an object whose `answer` is 1, and `toJson` gives the fourteen known entries without `confidence`. Calling `copy(answer = 0)` and saving the result changes one field as intended and deletes another that nobody touched.

One way out is to refuse newer minors and return `Unrecognised`, which keeps the raw document. I reject that because it makes answers unreadable that are readable today, and the known fields in them are fine. A newer client that adds one optional field would lock older ones out. Carrying the unknown entries along keeps the present acceptance rule and removes only the loss.

So the answer gets one more trailing constructor parameter, `unmappedFields`, a map that is empty by default. Code that constructs an answer in the questionnaire data class keeps compiling, since the parameter comes last and has a default. I also expose it as a property, so a caller can see what was carried.

The filtering belongs in the class and not in the reader. The property initialiser drops every entry whose key is in `Key.MAPPED_KEYS`, a set of the fourteen keys the class reads and writes. The reader can then hand over the whole compatible map and the constructor sorts it out. More importantly, the rule holds for every instance however it is made: a caller that passes `answer` 7 and `confidence` 3 as unmapped fields ends up with `confidence` only, and the real `answer` parameter stays the single source for that key.

That guarantee makes output simple. `toJson` can append `unmappedFields` to the known entries with a plain `+`, and since the two sets of keys never overlap, no known value can be overwritten. For the `confidence` document the result now has fifteen entries, the fourteen known ones first and then `confidence` 3. For a document holding only known keys the map is empty and the appended part contributes nothing, so the entries and their order are as before.

The schema key has to be in the set too. If it were left out, the persisted schema would be carried as an unknown field and would replace the entry that `toJson` builds from `this.schema`. With it in the set, the written schema remains the one the class reports. That does mean a document from a newer minor is still stamped with this version when it is saved, now with its newer fields intact. Whether the stamp should follow the document is a separate question about the stored format, and I leave it alone.

`copy` needs the same care as the reader, because editing an answer normally goes through it. Were it to build the new object without the extra map, the default would quietly empty it and the loss would merely move one step later. It therefore takes `unmappedFields` as a last parameter that falls back to the current value, and passes it on in the last position. After `copy(answer = 0)` on the example, the output has `answer` 0 and still has `confidence` 3.

Equality has to follow. The carried entries are part of what an answer writes, so two answers with `confidence` 3 and `confidence` 4 are different documents, and treating them as equal could let a comparison before saving skip a real change. `equals` compares the map just before the schema, and `hashCode` mixes it in at the same position. An empty map hashes to 0, but the extra multiplication by 31 still changes the numeric hash of every answer. That only matters if someone stores hashes, which I consider very unlikely.

Java serialisation needs no work of its own. The class is replaced by a `CDMSerialised` built from its JSON, and on the way back `CDMSerialised` calls the same strict reader, as does the generic decoder in `CDM`. Once `toJson` and the reader both carry the entries, these routes do too. What I still want to check is that `toRawJson` accepts the values exactly as they sit in an incoming map. It probably does, since they come from JSON in the first place.

There is a limit worth knowing. Only top-level keys of the answer are covered. An unknown key inside an audit value or an identifier is the business of the type that decodes it. The map is also taken after the upgrade step, not from the raw input, which is deliberate: a future upgrade that renames a key and removes the old one will not see the old name return as an unknown field.

The comment above the version check speaks only of older or equal majors and says nothing about newer minors, which is exactly the case that goes wrong. I extend it to say that minors are not compared and that added keys are carried. The set of mapped keys also needs a plain warning beside it, because a new constant that is missing from it would be kept twice: once as a field and once as an unknown entry.

Tests should pin down a strict read of a newer minor with an extra scalar and an extra nested object, followed by `toJson`, expecting both back unchanged. The same document should go through `copy` with a new `answer`, and through Java serialisation. Further cases are a document with only known keys, whose output must have exactly the fourteen entries; a constructor call with a known key among the unmapped fields, which must be ignored; and a pair of answers differing only in an unknown field, which must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Models a recorded binary answer to a question and converts it to and from a JSON-style map. The
  * class gives value equality and hashing over every field plus its schema, builds its JSON from
- * the `Key` constants, and hands Java serialisation a `CDMSerialised` wrapper around that JSON
+ * the `Key` constants plus any fields carried over from a newer minor schema version, and hands
+ * Java serialisation a `CDMSerialised` wrapper around that JSON
  * string. Two companion extensions read maps back. `fromJson` decodes through the generic
  * `CDM.fromJson` and then checks the resulting type. `fromJsonStrict` first checks the persisted
  * schema, passes the map through `updateJson`, and then reads each key itself.
@@ -26,7 +27,10 @@
     rev: String? = null,
     lastModified: CDMValue<CDMAuditData>? = null,
     originator: CDMValue<CDMAuditData>? = null,
-    documentState: CDMEnumValue<CDMDocumentState>? = null
+    documentState: CDMEnumValue<CDMDocumentState>? = null,
+    // Not passed to the superclass. Entries under a key from `Key.MAPPED_KEYS` are ignored, see the
+    // property of the same name.
+    unmappedFields: Map<String, Any> = emptyMap()
 ) : CDMAnswerNumeric(answer, supplementaryAnswer, refQuestionnaireResponse, questionLanguage, refQuestion, start, end, belongsTo, id, rev, lastModified, originator, documentState) {
 
     /**
@@ -34,6 +38,16 @@
      * reader all see the same schema name, class and version.
      */
     override val schema: CDMSchemaFor<CDMAnswerBinary> = SCHEMA
+
+    /**
+     * Top-level entries of the source document whose keys this version of the class does not know,
+     * typically added by a newer minor schema version. They are kept as they were read and written
+     * back by `toJson`, so that reading and saving an answer does not erase them.
+     *
+     * Known keys are filtered out here, for every way of creating an instance. An entry in this map
+     * can therefore never compete with one of the regular fields or with the schema.
+     */
+    val unmappedFields: Map<String, Any> = unmappedFields.filterKeys { it !in Key.MAPPED_KEYS }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +70,9 @@
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
+        // Carried fields are part of the written document, so answers that differ only there are
+        // different answers.
+        if (unmappedFields != other.unmappedFields) return false
         // The schema is compared too, so a subclass that overrides `schema` is told apart even
         // when all the data fields match.
         if (schema != other.schema) return false
@@ -82,6 +99,7 @@
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (originator?.hashCode() ?: 0)
         result = 31 * result + (documentState?.hashCode() ?: 0)
+        result = 31 * result + unmappedFields.hashCode()
         result = 31 * result + schema.hashCode()
         return result
     }
@@ -107,7 +125,8 @@
             Key.ORIGINATOR to this.originator?.toJson(),
             Key.DOCUMENT_STATE to this.documentState?.toJson(),
             Key.SCHEMA to this.schema.toJson()
-        )
+            // `unmappedFields` holds none of the keys above, so appending it replaces nothing.
+        ) + this.unmappedFields
 
     /**
      * Java serialisation writes the returned `CDMSerialised` in place of this object; it holds the
@@ -135,6 +154,31 @@
         const val ORIGINATOR: String = "originator"
         const val DOCUMENT_STATE: String = "documentState"
         const val SCHEMA: String = "schema"
+
+        /**
+         * Every key that `toJson` writes and `fromJsonStrict` understands. Any other key of a
+         * document ends up in `unmappedFields`.
+         *
+         * A constant added above has to be added here as well. Otherwise its entry is kept twice,
+         * once as a regular field and once as an unmapped one, and the unmapped one wins in
+         * `toJson`.
+         */
+        val MAPPED_KEYS: Set<String> = setOf(
+            REF_QUESTION,
+            ANSWER,
+            SUPPLEMENTARY_ANSWER,
+            REF_QUESTIONNAIRE_RESPONSE,
+            QUESTION_LANGUAGE,
+            START,
+            END,
+            BELONGS_TO,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA
+        )
     }
 
     companion object {
@@ -152,7 +196,8 @@
 
 /**
  * Acts like a data-class copy: any argument not given keeps the current value. The schema is not a
- * parameter, so every copy carries `SCHEMA`.
+ * parameter, so every copy carries `SCHEMA`. Fields this version does not know are copied too, so
+ * changing one field of an answer does not drop them.
  */
 @Suppress("LongParameterList")
 fun CDMAnswerBinary.copy(
@@ -168,7 +213,8 @@
     rev: String? = this.rev,
     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
     originator: CDMValue<CDMAuditData>? = this.originator,
-    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
+    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState,
+    unmappedFields: Map<String, Any> = this.unmappedFields
 ): CDMAnswerBinary =
     CDMAnswerBinary(
         refQuestion,
@@ -183,7 +229,8 @@
         rev,
         lastModified,
         originator,
-        documentState
+        documentState,
+        unmappedFields
     )
 
 /**
@@ -216,7 +263,9 @@
             // Only the schema and class names must match; versions are judged separately by their
             // major number.
             val isSameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-            // Documents from an older or equal major version can be upgraded to the current layout
+            // Documents from an older or equal major version can be upgraded to the current layout.
+            // Minor versions are not compared, so a document of a newer minor version passes too.
+            // The keys it adds are not understood here, but are carried in `unmappedFields`.
             if (persistedVersion != null && currentVersion != null && isSameSchema && persistedVersion.major <= currentVersion.major) {
                 // For example, a persisted major of 1 against a current major of 1 passes, so the
                 // map is upgraded and then parsed. A persisted major of 2 against a current major
@@ -264,7 +313,10 @@
                     rev = rev,
                     lastModified = lastModified,
                     originator = originator,
-                    documentState = documentState
+                    documentState = documentState,
+                    // The whole map is handed over; the class itself keeps only the entries whose
+                    // keys are not read above.
+                    unmappedFields = compatibleJson
                 )
             }
         }
